Every way of sending a mobileserver work request through the shared MTOP client blocks the thread that calls it, including the variant that delivers its reply to an Android Handler. A caller on the UI thread must therefore set up its own threading for every request. We want asynchronous counterparts of both send variants that return at once. Requests should still run one at a time in the order they were submitted, and the caller should get something back that lets it wait for, inspect or cancel the pending call. The existing blocking calls must keep working unchanged.

Today the client offers two ways to send. Both build an `MtopConnection` from the caller's `ContentValues`, the optional `Handler` and the `OAuthTokenStore`. The handler variant then calls `param.execute(param)`. The result-string variant calls `param.MtopConnect()` and returns what it gives. The header comment says plainly that sending happens on the calling thread in both cases, because the base class makes a blocking MTOP call. So the handler variant looks asynchronous, since it takes a `Handler` the way callback APIs do, but it returns only after the network round trip has finished. A caller on the main thread either stalls the UI or wraps each call in its own thread or task. Each caller doing that separately gives inconsistent ordering and no shared limit on how many blocking calls run at once.

The missing piece belongs to this client's own job. It owns the shared instance, and it knows that the call underneath blocks. So this client is the natural owner of one background worker. I want two new public entry points next to the existing ones, with the same parameter lists and the suffix `Async`. The handler one returns a `Future<?>`. The result-string one returns a `Future<String>` whose value is exactly what the blocking variant would have returned: the reply's result field, or null when the call did not succeed.

For the worker I choose a single-thread executor held in a final field of `MtopApiClientBase`. One thread keeps requests in submission order, which callers probably expect when they send dependent requests back to back. It also means the client never runs two of its own background MTOP calls at once. The handler variant passes the connection into `execute` because that reference is its key in the shared token-expiry queue. I have not checked how safely that queue handles concurrent use, so I prefer not to create new parallelism against it from this class. A fixed pool of several threads would be faster under load, but it would give up ordering and add concurrency the base class may not expect. I keep the thread a daemon so it never keeps the process alive. I name it from the existing `TAG` so it is recognisable in thread dumps. The field initialiser runs when the singleton is created, and the holder class already creates the singleton lazily, so no thread exists until someone first calls `getInstance`.

One design choice matters more than the executor itself: where the `MtopConnection` is built. Its constructor reads the token from the store, decides `force_logout`, and copies `requestData` and `sign` out of the `ContentValues`. If I built it inside the background task, the token would be read at some later moment. The caller's `ContentValues` could also be mutated or reused before the worker got to it. So both async methods construct the connection on the calling thread and hand only the finished object to the executor. That way the request carries the values and the token that were current at submission, as it does with the blocking methods. It also means no defensive copy of the `ContentValues` is needed. I will add a sentence to the `MtopConnection` javadoc saying that the token is read at construction time. That is the property the async methods depend on.

I also considered simply launching the existing handler method from a new `Thread` each time. That gives up ordering, creates a thread per request, and gives the caller nothing to hold. Returning a `Future` from `submit` is better for this case. Any runtime exception from `execute` or `MtopConnect` on the worker is captured in the `Future` and does not surface as an uncaught exception on a background thread. On Android an uncaught exception there would end the process. It also gives callers `cancel` and `get` for free.

The handler-based async method rejects a null handler with `IllegalArgumentException`. The blocking handler variant has the blocking result-string variant as its handler-less counterpart. But a fire-and-forget send with no handler throws its reply away, so asking for it is almost certainly a mistake. A caller that wants the result without a handler uses the other async method and calls `get` on the `Future`. The check runs before anything is built or queued, so a rejected call has no side effects.

Take a request whose `ContentValues` hold `requestData` set to a JSON string and `sign` set to "abc", with a store that returns a token. Under the present lines, `sendMtopRequest(req, handler, store)` on the main thread builds the request with that token's access token and user name, then blocks until MTOP answers and the reply has been handed to the handler. Under the new lines, `sendMtopRequestAsync(req, handler, store)` builds the same request on the main thread, with the same token and the same `requestData` and `sign`. It queues the blocking `execute` on the worker and returns a pending `Future` at once. The handler receives the reply just as before, only later and from a call made on the worker.

Now take the same request with a store whose `getToken` returns null. The constructor sets `force_logout` to true at submission, on the caller's thread, as it would for the blocking call. According to the header comment, the base class then skips the network when the connection runs. The async path keeps that, because the decision is already made inside the connection before it reaches the worker. For the result-string variant, `sendMtopRequestAsync(req, store)` returns a `Future<String>`. Its `get` yields whatever `MtopConnect` returns for that connection, which is what the blocking `sendMtopRequest(req, store)` would have returned directly.

The existing two methods do not change in behaviour or signature, so both call sites keep compiling and getting what they get today. The only change to the blocking handler method is its javadoc. It now says the call blocks and points to the async variant, because that is the awkward fact a reader is most likely to miss. The header comment currently speaks of "two ways" and says sending happens on the calling thread "in both cases". That would become false, so I rewrite it to describe four ways: the two blocking ones and their asynchronous counterparts.

The new imports are `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`, all standard library. The anonymous `Runnable` and `Callable` capture the connection through a final local, which keeps the code in the same pre-lambda Java style as the rest of the file. `Callable.call` is declared to throw `Exception`. Since `MtopConnect` is already called in a method with no `throws` clause, my override can declare none.

A few edge cases remain. The executor is never shut down. That is deliberate, because the client is a process-wide singleton and the thread is a daemon. Cancelling a `Future` before its task starts prevents the MTOP call entirely. Cancelling with `cancel(true)` after it has started interrupts the worker thread, but the blocking call underneath may not respond to interruption. The handler might then still receive a reply, and I should say so in the javadoc rather than promise otherwise. If a caller queues many requests, they wait their turn. That is the cost of ordering, and it is acceptable for a client whose blocking calls were already serialised per calling thread.

A test should pin down several things. The async handler variant returns before the connection runs. Two submissions run in submission order on a single thread that is not the caller's. A null handler is rejected before anything is queued. The token is read at submission: swapping the store's token after the call returns but before the worker runs must not change the access token sent. A store returning null still leads to the forced-logout path. The result-string `Future` yields the same value the blocking variant returns for an identical request, including null on failure.

@@ -1,11 +1,13 @@
 /*
  * Sends the mobileserver work request through MTOP using a lazily created shared client, in one of
- * two ways. The first way delivers the reply JSON to an Android Handler. The second returns the
+ * four ways. The first way delivers the reply JSON to an Android Handler. The second returns the
  * reply's result string directly. Both build an MtopConnection, which copies requestData and sign
  * from the ContentValues and the current OAuth token into the request, then hands off to Param in
  * the proxy base class. A token store that holds no token marks the request for forced logout, and
- * the network is skipped. Sending happens on the calling thread in both cases, because the base
- * class uses a blocking MTOP call.
+ * the network is skipped. These two send on the calling thread, because the base class uses a
+ * blocking MTOP call. The other two are their asynchronous counterparts: they build the
+ * MtopConnection on the calling thread, run the blocking call on one background thread owned by the
+ * shared client, in submission order, and return a Future at once.
  */
 package com.ali.crm.common.platform.api;
 
@@ -19,12 +21,31 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * mtop base class for mtop
  */
 public class MtopApiClientBase extends MtopApiClientBaseProxy {
 	private static final String TAG = MtopApiClientBase.class.getSimpleName();
+
+	/**
+	 * Single background thread for the asynchronous variants. One thread keeps requests in the
+	 * order they were submitted and never runs two of this client's background MTOP calls at once.
+	 * It is a daemon, so it never keeps the process alive.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-request");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * inner class for MtopApiClientBase
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * send request
+	 * send request. This blocks the calling thread until the MTOP call has finished; use
+	 * sendMtopRequestAsync(ContentValues, Handler, OAuthTokenStore) to return at once.
 	 * 
 	 * @param req
 	 * @param handler
@@ -56,6 +78,29 @@
 		// The connection passes itself as the argument because execute uses that reference as its
 		// key in the shared token-expiry queue.
 		param.execute(param);
+	}
+
+	/**
+	 * send request on the client's background thread. The connection, including the token, is
+	 * built on the calling thread; the reply reaches the handler as with the blocking variant.
+	 * Cancelling the returned Future before the request starts prevents the MTOP call; once it has
+	 * started, the handler may still receive the reply.
+	 * 
+	 * @param req
+	 * @param handler must not be null
+	 * @param tokenStore
+	 */
+	public Future<?> sendMtopRequestAsync(ContentValues req, Handler handler, OAuthTokenStore tokenStore) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null for an asynchronous request");
+		}
+		final Param<MtopMobileserverApiWorkDoResponse> param = new MtopConnection(req, handler, tokenStore);
+		return requestExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				param.execute(param);
+			}
+		});
 	}
 
 	/**
@@ -72,7 +117,27 @@
 	}
 
 	/**
-	 * builds the work request from the given content values
+	 * get result on the client's background thread. The connection, including the token, is built
+	 * on the calling thread. The Future yields the reply's result field, or null when the call did
+	 * not succeed, as the blocking variant returns it.
+	 * 
+	 * @param req
+	 * @param tokenStore
+	 */
+	public Future<String> sendMtopRequestAsync(ContentValues req, OAuthTokenStore tokenStore) {
+		final Param<MtopMobileserverApiWorkDoResponse> param = new MtopConnection(req, null, tokenStore);
+		return requestExecutor.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return param.MtopConnect();
+			}
+		});
+	}
+
+	/**
+	 * builds the work request from the given content values. The token is read from the store when
+	 * the connection is constructed, so the asynchronous variants build it on the caller's thread
+	 * and the request carries the token and values current at submission.
 	 */
 	public static class MtopConnection extends Param<MtopMobileserverApiWorkDoResponse> {
 
